The JSON cache can only be updated once its entry expires. As long as the memory or disk copy is valid, both request methods answer from it, so a screen that knows the data has changed, or a user asking for a reload, keeps getting the old content.

Callers should be able to ask for fresh data before expiry, for the default path and for a path of their choice. If that attempt fails, they should still receive the valid cached copy, including one held only on disk. While a request is already running, they should wait for its result. Existing request calls must behave as they do now.

The class describes its own flow clearly: both request methods look at the in-memory copy, then the disk copy, and only then send an HTTP GET. That is right for ordinary reads, but the lack of a valid entry is the only thing that ever leads to a new request. A caller who knows the stored response is out of date has no way to say so, because a valid copy always ends the method with an early return before anything is sent.

The need is therefore an entry point that passes over those two checks and shares everything after them. The part of each method that follows the disk check already queues the callback and sends the request, and it does not depend on how the cache lookup went. The natural seam is right there. I split each method at that point: the lookup stays in the public request method, and the remainder becomes a private method that both the existing call and the new refresh call can use.

I considered clearing the cache and then calling the ordinary request. It is shorter, but it throws away a usable entry before a replacement has arrived. With no network, the caller would end up worse off than if they had never asked, and later ordinary requests would lose their cached answer too. Skipping the lookup leaves the stored entry alone until a non-empty response replaces it, which is the safer order. A boolean on the existing methods would also work, but a separately named method says at the call site what is happening.

Failure needs more care than it first appears to. When a request finishes, whether it succeeded or not, every queued callback receives cachedInfo. The field comment says that disk hits are not copied there, so after a process restart the memory field can be null while a perfectly valid entry sits in MMKV. An ordinary request never trips over this, because it returns the disk copy before sending. A refresh that merely skipped the checks would reach the finish handler with null and hand that to the caller, despite a valid entry being available.

So before fetching, a refresh makes sure memory holds the best copy there is. If cachedInfo is already valid, nothing is read. Otherwise it loads from disk and, if that yields something, assigns it to cachedInfo. If disk yields nothing, cachedInfo is left as it was, so an expired in-memory value is still handed out after a failure, just as the finish handler does today. Doing this up front means the delivery loop itself needs no change, and both variants get the same fallback.

Take a process that has just started at clock time 1,000,000, with {"a":1} on disk expiring at 5,000,000 and cachedInfo null. Today either request method delivers {"a":1} from disk and sends nothing, however often it is called before 5,000,000. With the new call, {"a":1} is first brought into memory and then a request goes out. If the server answers {"a":2}, the callback receives {"a":2}; if the request fails, it receives {"a":1} rather than null. An ordinary request at the same moment still returns {"a":1} without touching the network.

A refresh that arrives while a request is running should join it rather than start a second one. The pending list and the loading flag are shared between the methods already, and the fetch half keeps using them, so this follows without extra work. The consequence is that the caller gets the outcome of the request in flight, which may have been started for another path. That is how the two request methods already treat each other, and I see no reason to give refresh different rules.

The path-based variant deserves the same ability, since it has the same early returns. There is only one cached entry, whatever path it came from, so refreshing from a given path replaces what every later request sees. That is worth stating in its Javadoc, because a forced call makes the overwrite easier to trigger. A null callback also stays meaningful for refresh: it is not queued, but a request can still go out and renew the cache.

BoostActivity and CleanWechatActivity both call request with a lambda, and they keep the same signature, the same lookup order and the same results. Several comments do need to change with the behaviour: the header's account of which methods share state, the class summary's claim that an unexpired entry is always returned, the note on where cachedInfo comes from, and the finish handler's remark about when it is null.

Tests should pin down that a refresh sends even when memory or disk is valid, that a success replaces the entry for later requests, and that a failure with only a disk copy delivers that copy. A failure with nothing stored should still deliver null. Two refreshes with different callbacks during one request should produce a single send and two deliveries, and an ordinary request with a valid entry should still send nothing. Each case is worth running for both the default path and a supplied one.

@@ -3,9 +3,9 @@
  * callbacks until that time passes. Both request methods check the in-memory copy first, then the
  * disk copy, and only then send an HTTP GET carrying the settings token. While a request is in
  * flight, callbacks are queued. A successful non-empty response is kept in memory and written to
- * disk, and on finish every queued callback gets the current in-memory value. Both methods share
- * the pending list and the loading flag, so a call to either while a request is running queues
- * without sending.
+ * disk, and on finish every queued callback gets the current in-memory value. The refresh methods
+ * skip the cache checks and go straight to the request. All four methods share the pending list and
+ * the loading flag, so a call to any of them while a request is running queues without sending.
  */
 package app.cache;
 
@@ -29,7 +29,7 @@
 /**
  * 简单的 JSON 结果缓存，带过期时间。
  * <ul>
- *     <li>如果缓存未过期，直接返回缓存内容。</li>
+ *     <li>如果缓存未过期，直接返回缓存内容（refresh 系列方法除外）。</li>
  *     <li>如果缓存已过期/无缓存，请求新数据并连同过期时间写入磁盘。</li>
  * </ul>
  */
@@ -43,8 +43,8 @@
      */
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Last successful response; disk hits are not copied here, so until a request succeeds each
-     * call rereads MMKV.
+     * Last successful response, or a disk copy brought in by a refresh; plain disk hits are not
+     * copied here, so until either happens each call rereads MMKV.
      */
     private JSONObject cachedInfo;
     /**
@@ -78,6 +78,34 @@
             return;
         }
 
+        fetch(callback);
+    }
+
+    /**
+     * 跳过未过期的缓存，强制请求新数据；请求失败时回调仍得到已有的缓存内容。
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public void refresh(ResultCallback callback) {
+        keepDiskCopy();
+        fetch(callback);
+    }
+
+    /**
+     * Brings a valid disk copy into memory when memory has none, so that a failed refresh still
+     * has a value for onFinish to hand out.
+     */
+    private void keepDiskCopy() {
+        if (isValid(cachedInfo)) {
+            return;
+        }
+        JSONObject diskCache = loadFromDisk();
+        if (diskCache != null) {
+            cachedInfo = diskCache;
+        }
+    }
+
+    private void fetch(ResultCallback callback) {
         // A null callback is not queued but can still trigger a request, which then only refreshes
         // the cache.
         if (callback != null) {
@@ -113,7 +141,7 @@
             public void onFinish(boolean windowFocus) {
                 super.onFinish(windowFocus);
                 // Runs after success or failure; callbacks get cachedInfo, which is null if no
-                // request has ever succeeded.
+                // request has ever succeeded and no refresh found a valid disk copy.
                 for (ResultCallback item : pendingCallbacks) {
                     item.onResult(cachedInfo);
                 }
@@ -143,6 +171,21 @@
             return;
         }
 
+        fetchFromEndpoint(endpoint, callback);
+    }
+
+    /**
+     * 以指定路径强制请求新数据，规则同 refresh；缓存不区分路径，结果会覆盖现有缓存。
+     *
+     * @param endpoint 相对路径
+     * @param callback 结果回调，可为 null
+     */
+    public void refreshFromEndpoint(String endpoint, ResultCallback callback) {
+        keepDiskCopy();
+        fetchFromEndpoint(endpoint, callback);
+    }
+
+    private void fetchFromEndpoint(String endpoint, ResultCallback callback) {
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
                 return;
